Once `setMarketingUserName` has linked a device to a named user, an app cannot unlink it when that user logs out, so later messages can still reach the wrong person. Passing a blank name should remove the named user; non-blank names should behave as they do now.

`setMarketingUserName` hands `name` straight to `UAirship.shared().namedUser.setId`, whatever it contains. The Airship API removes the association only when the ID is null, and it expects any other ID to contain non-whitespace characters. The adapter's `name` is probably a non-null `String`, so the null case is out of reach for callers. The closest thing a caller can pass is an empty string, which Airship does not treat as a request to remove the named user, so the previous one stays attached to the device.

I map a blank `name` to null just before the `setId` call. A separate clear method would be more explicit, but it would also have to be declared on the interface this adapter implements, and every other implementation would need it too. Accepting a blank name keeps the contract's shape and gives a meaning to a value that is not usable as an ID anyway. I choose `isBlank` rather than `isEmpty` because a name made only of spaces is just as unusable.

With the present lines, `""` logs "Set named user to " and calls `setId("")`. With the new lines it logs "Remove named user" and calls `setId(null)`, and `"   "` takes the same path. The name `"anna"` still logs "Set named user to anna" and calls `setId("anna")`. I do not trim non-blank names, so `" anna "` reaches Airship exactly as it does today.

The check that throws `IllegalAccessException` still comes first, so removing a named user also requires the marketing flag to be on and the SDK to be flying. The header comment should mention the blank case, because the parameter type alone does not reveal it. A test should pin down that an empty and a whitespace-only name both lead to `setId(null)`, that an ordinary name is passed on unchanged, and that a blank name still throws before the SDK is flying. Any caller that already passes a blank name will now remove the named user, which still has to be checked against the call sites.

@@ -4,7 +4,9 @@
  * MarketingConfigurationMissingValuesException when required resources are absent. Otherwise it
  * builds AirshipConfigOptions from AirshipConfiguration and emits true when the takeOff ready
  * callback runs. Both setters throw IllegalAccessException unless the marketing flag is on and the
- * SDK is flying, so init must be called and completed first.
+ * SDK is flying, so init must be called and completed first. A blank name passed to
+ * setMarketingUserName removes the current named user from the device, which is what an app needs
+ * when its user logs out.
  */
 package com.dormeria.marketing
 
@@ -92,9 +94,16 @@
                     "Please make sure it is enabled and you call MarketingManager#init first!")
         }
 
+        // Airship removes the named user only for a null ID, so a blank name is mapped to null.
+        val namedUserId = name.takeUnless { it.isBlank() }
+
         if (Logger.isLoggable(Severity.INFO)) {
-            Logger.logInfo(TAG, "Set named user to $name")
+            if (namedUserId == null) {
+                Logger.logInfo(TAG, "Remove named user")
+            } else {
+                Logger.logInfo(TAG, "Set named user to $namedUserId")
+            }
         }
-        UAirship.shared().namedUser.setId(name)
+        UAirship.shared().namedUser.setId(namedUserId)
     }
 }
